OnboardingBitmapRectStep calls itself immutable, yet its magnifier rectangle can change after construction. Whoever still holds the Rect that was passed in, or one returned by getBounds(), can move the magnifier on a finished step. That also changes the step's hash code, and makes steps built from one reused Rect compare equal when they should not. A step should keep the rectangle it was given, whatever happens to any Rect outside it. The public magnifierRect field must stay readable, and the toString text must keep its form. A null rectangle, already disallowed, may fail at construction.

The step's opening comment promises an immutable object, and for the rectangle that promise does not hold. The constructor does `this.magnifierRect = magnifierRect`, which stores a reference to whatever the caller passes. `final` stops the field from pointing at another Rect, but it does nothing about the four public, writable edges inside the one it points at. `android.graphics.Rect` is mutable by design, with in-place methods such as `offset` and `inset`, so the step is only as stable as every other holder of that Rect allows.

The leak runs in both directions. On the way in, the caller keeps a live handle to the step's state. On the way out, `getBounds()` returns the same object, so code that asks for the bounds and insets them for its own drawing also rewrites the step. Neither side has to do anything odd: reusing a scratch Rect and adjusting a returned one are both ordinary Android habits.

A concrete input shows it. Take a Rect of left 100, top 200, right 300, bottom 260, build a step from it, then call `offset(0, 50)` on that Rect. Under the present lines `getBounds()` now answers 100, 250, 300, 310, although nobody touched the step. With the edges taken at construction, it still answers 100, 200, 300, 260.

The second example is worse because it hides a difference. Build step A from that Rect, offset the Rect by 50 downwards, and build step B from it with the same bitmap. Today both hold one object, so `Intrinsics.areEqual` on the two rectangles is true and A equals B, both reporting top 250. After the fix A has top 200 and B has top 250, so `equals` returns false, as it should for two different magnifier positions.

This pattern is close to how the class is really used. The share image builder creates a new step from the bitmap of an existing one, so steps that differ mainly in their rectangle are a normal case here. Whether any code reuses a Rect while doing so still has to be checked, but the class should not depend on the answer.

The hash code suffers from the same cause. `hashCode` mixes in `this.magnifierRect.hashCode()`, which Rect derives from its current edges. A step placed in a hash set and then disturbed through a shared Rect will probably be looked up in the wrong bucket and appear to be missing. A value that takes part in `equals` and `hashCode` has to stay fixed for the life of the object.

The smallest remedy would be to copy the Rect in the constructor and again in `getBounds()`. That closes two doors but leaves a third: `magnifierRect` is a public field, and anyone reading it gets a Rect they can write to. Making the field private would close that too, but the builder already reads the sibling `bitmap` field directly, so other code probably reads `magnifierRect` the same way. I do not want to break that.

So I keep the edges themselves as four private final ints, `magnifierLeft`, `magnifierTop`, `magnifierRight` and `magnifierBottom`, and let them be the truth. Ints cannot be changed from outside, so no copying discipline is needed to protect them. The public field stays, with the same name and type, and holds a separate Rect built from those edges. If someone writes to that Rect, only direct readers of the field see it; the bounds, equality, hash and text do not move.

The price is that the field and `getBounds()` can disagree after such a write. I accept that, because Java offers no way to expose a plain Rect field that is read-only, and a comment on the field can say to treat it as such. It is still better than today, where the same write silently changes the step's identity as well.

`getBounds()` then returns a new Rect on each call. A caller may inset or offset the result freely, and two calls give equal but distinct objects. Anything that compares the returned Rect by identity would notice, which seems unlikely for a Rect. There is a small allocation per call; if drawing code asks for the bounds on every frame it should probably hold on to the result, but one object of four ints is a fair cost for correctness.

Inside the class I want equality to compare the ints directly, which needs no allocation and has the same meaning as Rect's own comparison of its edges. For `hashCode` I go through `getBounds().hashCode()` instead of writing out a formula, so an undisturbed step hashes its rectangle exactly as it does now without my relying on how Rect combines its edges. `toString` does the same, so the text after `magnifierRect=` keeps Rect's own format and the labels and their order stay put.

Null needs a decision. The constructor comment already forbids a null rectangle, giving `hashCode` as the reason, but today such a step can be built and only fails later, when it is hashed. Reading the edges in the constructor makes a null fail there with a NullPointerException. That is a visible change for a caller breaking the rule, and a better one, since the failure lands where the bad argument is supplied. The comment has to give the new reason. A null bitmap remains fine.

The bitmap is also a mutable object, and I leave it shared on purpose. Copying pixels for every step would be expensive, and when a new step is derived from an existing step's bitmap, sharing the reference is what keeps the two bitmaps equal. The opening comment should say plainly that the rectangle is a snapshot while the bitmap is held by reference, so that "immutable" is not read as covering the pixels.

Tests should pin each route separately: change the Rect after construction, change the one from `getBounds()`, and change the one read from the field, and each time assert that a later `getBounds()`, the hash code and the text are as before. Another should build two steps from one reused Rect and assert that they differ, plus two from separate equal Rects and assert that they are equal with equal hashes. A null rectangle should throw on construction. These need a working Rect implementation, so they belong on a device or an environment that supplies real Android graphics classes.

@@ -1,9 +1,12 @@
 /*
- * Immutable onboarding step that holds a caller-given bitmap and rectangle. The constructor fixes
- * the other values: a scroll of 0, a multiplier of 1.2, a radius taken from a helper applied to
- * 40, and title and subtitle resource ids. The OnboardingStep getters, getIllustration among them,
- * expose these values to callers. equals, hashCode and toString each walk all seven fields in
- * declaration order, so adding a field means changing all three.
+ * Immutable onboarding step that holds a caller-given bitmap and a snapshot of a caller-given
+ * rectangle. Rect is mutable, so its four edges are copied out at construction and the step goes
+ * by those edges from then on. The bitmap is held by reference and its pixels are not copied.
+ * The constructor fixes the other values: a scroll of 0, a multiplier of 1.2, a radius taken from
+ * a helper applied to 40, and title and subtitle resource ids. The OnboardingStep getters,
+ * getIllustration among them, expose these values to callers. equals, hashCode and toString each
+ * walk all seven values in declaration order, with the four edges standing for the rectangle, so
+ * adding a value means changing all three.
  */
 package app.onboarding.progress;
 
@@ -17,7 +20,15 @@
 
 public final class OnboardingBitmapRectStep extends OnboardingStep {
     public final Bitmap bitmap;
+    /**
+     * A separate Rect for code that reads this field directly. Treat it as read-only: writing to
+     * it does not move the step, whose rectangle is held in the four edges below.
+     */
     public final Rect magnifierRect;
+    private final int magnifierLeft;
+    private final int magnifierTop;
+    private final int magnifierRight;
+    private final int magnifierBottom;
     public final float screenScroll;
     public final float magnifierMultiplier;
     public final float magnifierRadius;
@@ -26,12 +37,17 @@
 
     /**
      * The bitmap may be null, which equals and hashCode handle. The rectangle must not be null,
-     * since hashCode calls magnifierRect.hashCode() directly.
+     * since its edges are read here. The caller keeps ownership of the Rect it passes and may
+     * reuse or change it afterwards without affecting this step.
      */
     public OnboardingBitmapRectStep(Bitmap bitmap, Rect magnifierRect) {
         super(false, 7);
         this.bitmap = bitmap;
-        this.magnifierRect = magnifierRect;
+        this.magnifierLeft = magnifierRect.left;
+        this.magnifierTop = magnifierRect.top;
+        this.magnifierRight = magnifierRect.right;
+        this.magnifierBottom = magnifierRect.bottom;
+        this.magnifierRect = getBounds();
         this.screenScroll = 0.0f;
         this.magnifierMultiplier = 1.2f;
         this.magnifierRadius = com.google.inject.a_2.q(40.0f);
@@ -44,9 +60,17 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns a new Rect on every call, built from the edges taken at construction. The caller may
+     * offset or inset the result freely.
+     */
     @Override
     public final Rect getBounds() {
-        return this.magnifierRect;
+        return new Rect(
+                this.magnifierLeft,
+                this.magnifierTop,
+                this.magnifierRight,
+                this.magnifierBottom);
     }
 
     /**
@@ -97,7 +121,17 @@
         if (!Intrinsics.areEqual(this.bitmap, other2.bitmap)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.magnifierRect, other2.magnifierRect)) {
+        // Compare the edges, not the public Rect, which outside code is able to write to.
+        if (this.magnifierLeft != other2.magnifierLeft) {
+            return false;
+        }
+        if (this.magnifierTop != other2.magnifierTop) {
+            return false;
+        }
+        if (this.magnifierRight != other2.magnifierRight) {
+            return false;
+        }
+        if (this.magnifierBottom != other2.magnifierBottom) {
             return false;
         }
         if (Float.compare(this.screenScroll, other2.screenScroll) != 0) {
@@ -125,7 +159,8 @@
         // A null bitmap seeds the chain with 0 * 31 = 0, so the rectangle's hash is the first real
         // term. The later fields are then passed with 31 to the combining helpers.
         int result = bitmapHash * 31;
-        result = (this.magnifierRect.hashCode() + result) * 31;
+        // getBounds() is built from the fixed edges, so this term never changes for a given step.
+        result = (getBounds().hashCode() + result) * 31;
         result = HashUtils.combine(this.screenScroll, result, 31);
         result = HashUtils.combine(this.magnifierMultiplier, result, 31);
         result = HashUtils.combine(this.magnifierRadius, result, 31);
@@ -135,7 +170,16 @@
 
     @Override
     public final String toString() {
-        // The output is labelled ProgressOnboarding2 and names every field with its value.
-        return HashUtils.appendLast(new StringBuilder("ProgressOnboarding2(bitmap=").append(this.bitmap).append(", magnifierRect=").append(this.magnifierRect).append(", screenScroll=").append(this.screenScroll).append(", magnifierMultiplier=").append(this.magnifierMultiplier).append(", magnifierRadius=").append(this.magnifierRadius).append(", titleRes=").append(this.titleRes).append(", subtitleRes="), this.subtitleRes, ")");
+        // The output is labelled ProgressOnboarding2 and names all seven values. The four edges
+        // are printed together as magnifierRect, in Rect's own format.
+        StringBuilder builder = new StringBuilder("ProgressOnboarding2(bitmap=")
+                .append(this.bitmap)
+                .append(", magnifierRect=").append(getBounds())
+                .append(", screenScroll=").append(this.screenScroll)
+                .append(", magnifierMultiplier=").append(this.magnifierMultiplier)
+                .append(", magnifierRadius=").append(this.magnifierRadius)
+                .append(", titleRes=").append(this.titleRes)
+                .append(", subtitleRes=");
+        return HashUtils.appendLast(builder, this.subtitleRes, ")");
     }
 }
